The phone and email binding entries give a page no way to know in advance what a tap will do. The jump methods only return true or false, and true also covers the case where an account is already bound, changing it is switched off, and nothing opens. The user then taps a row that looks active and gets no response. Pages should be able to ask, for phone and email separately, whether binding, changing, nothing or no support applies, without opening anything. The existing jump methods must keep their present results and destinations.

The two jump methods do two jobs at once. They work out what the current user may do with a phone number or email address, and they open the page straight away. The decision lives only in the nesting of if statements, and what comes out is a single boolean. A page that wants to draw a row correctly before anyone touches it has nothing to call, because the only way to learn the answer is to trigger the navigation.

The boolean is also coarser than it looks. In jumpBindPhone, false means there is no user or the whitelist check fails. True covers three different things: the bind flow opened, the change flow opened, or a number is bound and isOpenChangeSwitch returned false, so neither call on FlutterRoute ran. The comment above the method admits this last case. jumBindEmail has the same shape without the whitelist, so its true is equally ambiguous.

Take a user with a whitelisted phone code, a mobile already set, and the change switch off. Under the present lines jumpBindPhone passes the null check, passes the whitelist, finds getMobile non-empty, skips changeBindRoute and returns true. Nothing appears on screen, and the caller is told the tap is handled. With the new lines getBindPhoneAction returns BIND_ACTION_LOCKED, which is 3, for that same user, while jumpBindPhone still opens nothing and still returns true.

The tempting fix is to make the jump methods return false when nothing opens. I reject that because of how the account page uses the phone method: it treats false as a signal to execute another route. Flipping the locked case to false would send a user whose change switch is off to that other page, which is a new behaviour nobody wants and probably a confusing one. The boolean has to keep its meaning, so the finer answer needs its own way out.

So I separate deciding from launching. Four int constants describe the outcome: unavailable is 0, bind is 1, change is 2 and locked is 3. One public query exists for phone and one for email, and each jump method becomes a call to its query followed by a shared launch step. Because the jump consumes the same value that the query hands out, the row a page draws and the action it performs come from one rule rather than two copies that can drift apart.

I consider an enum for the outcome, but this class already expresses its modes and request codes as plain constants, and ints sit naturally beside them. I also consider a pair of booleans, such as whether the row is supported and whether it is clickable. That lets a caller combine them wrongly, and it cannot say whether a tap means binding for the first time or replacing something, which is exactly what a label on the row needs.

The phone and email queries differ in one respect, and I keep that difference visible. Phone binding is subject to the country whitelist, so getBindPhoneAction takes a Context for that lookup. Email binding has no such check today, so getBindEmailAction takes no argument and reports unavailable only when there is no user. Folding both into one method with a flag would hide the asymmetry and make email callers pass a context that goes unused.

For the email side, consider a logged-in user whose getEmail is empty while the switch is off. Today jumBindEmail calls bindRoute with false as its second argument and returns true, since the switch only matters once something is bound. With the change getBindEmailAction gives BIND_ACTION_BIND, which is 1, and the launch step makes the same bindRoute call with the same empty string and returns true. The rule that a first binding ignores the switch therefore survives, and it now sits in resolveBindAction for both kinds of account.

The current phone path reads the user once itself and then calls isInWhiteList, which reads the user again. For a jump that is a small oddity, but a query that a page relies on for drawing ought to describe one user. I therefore let the whitelist check accept a user that has already been read, through a private overload, and the public one-argument method simply passes the current user to it. The public signature stays, and a missing user still yields false there because the null check follows the service lookup as before.

One small internal shift comes with this. Both jump methods currently ask for the change switch near the top, even when the result is not needed, for instance when no phone is bound or the whitelist refuses. In the new arrangement the switch is read only when an account is already bound. It is a configuration read whose value has no influence on the other branches, so the outcome is the same. I still think it worth knowing, in case a mock in a test counts those calls.

The launch step returns true for everything except unavailable. That one comparison reproduces the old contract: no user gives false, a refused phone code gives false, and bind, change and locked all give true. It also opens a page only for bind and change, so locked falls through quietly, exactly as the skipped if does now. The boolean passed to FlutterRoute is still true for phone and false for email.

A query is a snapshot, and I accept that. The user may bind a number or the remote switch may change after a page has drawn its rows, so a page should ask again when it returns to the foreground rather than hold on to an old value. The jump methods stay safe in any case, because they decide afresh on each tap and never accept an outcome computed earlier. That is also why launchBindAction is private: a public version would invite callers to hand in a stale value.

Tests should pin down the mapping for phone: no user gives 0, a code outside the whitelist gives 0 even when the mobile is empty, an empty mobile gives 1 with the switch either way, and a bound mobile gives 2 or 3 according to the switch. Email needs the same cases minus the whitelist, plus one showing that a code outside the list does not affect it. Alongside these, the jump methods should be checked for both the boolean and the FlutterRoute call, above all the locked case, where the expected result is true and no call at all. The queries themselves should never reach FlutterRoute.

I leave the account page alone here. It keeps compiling and keeps its fallback, and adopting the queries to grey out a locked row or hide an arrow is a separate decision about appearance. The class comment gains a sentence so that someone reading the overview learns the outcome can be asked for in advance, and the comment on jumpBindPhone points to the query that tells apart what its boolean merges.

@@ -4,7 +4,8 @@
  * query strings. The gesture methods fill a Bundle and launch pages through UrlRouter. The binding
  * methods send the current user to Flutter bind or change-bind flows, depending on whether a phone
  * or email is already set. Those flows are gated by the logged-in user, a country whitelist and a
- * remotely configured switch.
+ * remotely configured switch. getBindPhoneAction and getBindEmailAction report which flow applies
+ * without opening it.
  */
 package com.tuya.smart.safety;
 
@@ -71,6 +72,24 @@
     public static final String GO_TO_DE_AUTHORIZA="gotoDeAuthorize";
     public static final String SOCIAL_WECHAT="social_wechat";
     public static final String SOCIAL_LINE="social_line";
+
+    /**
+     * The BIND_ACTION values say what the bind methods do for the current user. This one means
+     * that there is no user or, for phone only, that the phone code is not whitelisted.
+     */
+    public static final int BIND_ACTION_UNAVAILABLE = 0;
+    /**
+     * Nothing is bound yet, so the bind flow opens.
+     */
+    public static final int BIND_ACTION_BIND = 1;
+    /**
+     * An account is bound and may be changed, so the change-bind flow opens.
+     */
+    public static final int BIND_ACTION_CHANGE = 2;
+    /**
+     * An account is bound but the change switch is off, so nothing opens.
+     */
+    public static final int BIND_ACTION_LOCKED = 3;
 
     public static String getUri(String path) {
         return getUri(HOST, path, null);
@@ -102,25 +121,10 @@
     /**
      * Returns false only when there is no user or the user's phone code is not whitelisted.
      * Otherwise it returns true, even when nothing is launched because a phone is bound and the
-     * change switch is off.
+     * change switch is off. getBindPhoneAction tells these outcomes apart.
      */
     public static boolean jumpBindPhone(Activity activity) {
-        User user = TuyaHomeSdk.getUserInstance().getUser();
-        if (user == null) {
-            return false;
-        }
-        boolean isOpenChangeSwitch=isOpenChangeSwitch();
-        if(!isInWhiteList(activity)){
-            return false;
-        }
-        if (TextUtils.isEmpty(user.getMobile())) {
-                // With no phone bound, the bind flow opens whatever the switch says.
-                FlutterRoute.Companion.bindRoute(activity, true, "");
-        }else{
-            if(isOpenChangeSwitch)
-                FlutterRoute.Companion.changeBindRoute(activity,true);
-        }
-        return true;
+        return launchBindAction(activity, true, getBindPhoneAction(activity));
     }
 
     /**
@@ -128,20 +132,7 @@
      * returns true whenever a user exists.
      */
     public static boolean jumBindEmail(Activity activity) {
-        User user = TuyaHomeSdk.getUserInstance().getUser();
-        if (user == null) {
-            return false;
-        }
-
-        boolean isOpenChangeSwitch=isOpenChangeSwitch();
-        if (TextUtils.isEmpty(user.getEmail())) {
-            FlutterRoute.Companion.bindRoute(activity, false, "");
-        }else{
-            if(isOpenChangeSwitch)
-                FlutterRoute.Companion.changeBindRoute(activity,false);
-        }
-
-        return true;
+        return launchBindAction(activity, false, getBindEmailAction());
     }
 
     /**
@@ -156,6 +147,52 @@
         if (apiService != null)
             ret= apiService.path("LoginSDK:ChangeBindSwitch").valueBoolean("ChangeBindSwitch", true);
         return ret;
+    }
+
+    /**
+     * Returns the BIND_ACTION value that jumpBindPhone acts on for the current user, without
+     * opening a page.
+     */
+    public static int getBindPhoneAction(Context context) {
+        // The user is read once, so the whitelist check and the bound phone belong together.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user == null || !isInWhiteList(context, user)) {
+            return BIND_ACTION_UNAVAILABLE;
+        }
+        return resolveBindAction(user.getMobile());
+    }
+
+    /**
+     * Returns the BIND_ACTION value that jumBindEmail acts on for the current user, without
+     * opening a page. The whitelist does not apply to email.
+     */
+    public static int getBindEmailAction() {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user == null) {
+            return BIND_ACTION_UNAVAILABLE;
+        }
+        return resolveBindAction(user.getEmail());
+    }
+
+    private static int resolveBindAction(String boundAccount) {
+        if (TextUtils.isEmpty(boundAccount)) {
+            // With nothing bound, the bind flow opens whatever the switch says.
+            return BIND_ACTION_BIND;
+        }
+        return isOpenChangeSwitch() ? BIND_ACTION_CHANGE : BIND_ACTION_LOCKED;
+    }
+
+    /**
+     * Opens the flow that belongs to the action, if there is one. Returns false only for
+     * BIND_ACTION_UNAVAILABLE.
+     */
+    private static boolean launchBindAction(Activity activity, boolean phone, int action) {
+        if (action == BIND_ACTION_BIND) {
+            FlutterRoute.Companion.bindRoute(activity, phone, "");
+        } else if (action == BIND_ACTION_CHANGE) {
+            FlutterRoute.Companion.changeBindRoute(activity, phone);
+        }
+        return action != BIND_ACTION_UNAVAILABLE;
     }
 
     /**
@@ -242,8 +279,14 @@
      * CountrySelectService. It returns false with no user, no service, or an empty list.
      */
     public static boolean isInWhiteList(Context mContext){
+        return isInWhiteList(mContext, TuyaHomeSdk.getUserInstance().getUser());
+    }
+
+    /**
+     * Does the same check for a user that has already been read.
+     */
+    private static boolean isInWhiteList(Context mContext, User user){
         CountrySelectService countrySelectService = (CountrySelectService) MicroContext.getServiceManager().findServiceByInterface(CountrySelectService.class.getName());
-        User user = TuyaHomeSdk.getUserInstance().getUser();
         if (user == null) {
             return false;
         }
